After a business card image uploads successfully, the view model deletes everything under the directory that RxFileTool.getDcimPath() returns. That destroys files unrelated to the upload, including another card image whose upload is still running. A successful upload should remove only the image it sent, plus images left behind by earlier failed uploads from the same view model, and only when they lie in that directory. An image being retried must survive a different card's success. Failed images must stay available for a retry until then. Upload results and error states should reach observers as they do now.

When upCardUrl succeeds, onNext posts the UploadBean to upLoadImage and then calls RxFileTool.delAllFile on RxFileTool.getDcimPath().path. The comment above that call says plainly that it removes everything under that path. The path argument, which identifies the one image that was just uploaded, plays no part in the cleanup. The cause of the problem is therefore one of scope: the code has finished with a single file, but it empties a whole directory.

The name getDcimPath suggests the shared camera folder of the device, although I would still have to check what the helper returns. If it is that folder, a successful card upload can delete the user's own photos. Even if it is a private folder, the wipe is wrong, because it can remove a card image that a second upload is still reading, or a picture that another screen has saved there.

Take a directory that holds a.jpg, b.jpg and holiday.jpg, and a call to upCardUrl with the path of a.jpg. Under the present lines, success removes all three files. If b.jpg is being uploaded at that moment, its source disappears during the transfer. Under the new lines only a.jpg is deleted, while b.jpg and holiday.jpg stay. The UploadBean is still posted first, so observers of upLoadImage get the same value in the same order relative to the cleanup.

The smallest fix would be to delete path in onNext and stop there. That loses one useful effect of the wipe, however. onError deletes nothing, so an image whose upload failed stays on disk, and at present the next success clears it away. With the minimal fix, a user who fails with a.jpg and then succeeds with b.jpg would keep a.jpg for good. I therefore want the view model to remember the paths that failed and to remove them together with the next image that uploads successfully.

Deleting the image directly in onError would be simpler, but it would break a retry with the same path. The present code leaves the file in place after a failure, and the screen may well offer the user another attempt with it. Keeping the file until a later success preserves that option, and a later success is also the point at which such a file disappears today.

A retry needs some care. Suppose a.jpg fails, the user starts it again, and b.jpg succeeds while that retry is running. If a.jpg were still recorded as failed, the success of b.jpg would delete it in the middle of its second upload, which is the same fault in a smaller form. For this reason upCardUrl takes the path out of failedCardPaths before it hands the image to the repository. If the retry fails as well, onError records the path again. It does so before posting the error state, so an observer that reacts by retrying finds the record already in place.

The cleanup also needs a limit on location. The present code never touches a file outside the getDcimPath() directory, so a caller may safely pass a picture that is stored elsewhere. Deleting path unconditionally would turn that harmless call into data loss. deleteCardImage therefore compares canonical locations and deletes only regular files inside that directory. I prefer canonical files to a plain string prefix, because a prefix test would accept a sibling folder whose name merely begins with the same characters, and it would miss a directory that is reached through a symbolic link. Resolving a canonical file can throw IOException, and in that case the image is kept, since a leftover file costs less than a wrong deletion.

The callbacks publish through postValue, which allows for a thread other than the main one, so I do not assume that they all run on the same thread. Every access to failedCardPaths is synchronized on the set itself. removeFinishedCards copies the paths and clears the set inside the lock, and it deletes the files outside the lock, so disk work never holds up a new upload or an error callback.

Some limits remain. The record of failed paths lives in memory, so if the view model goes away before another upload succeeds, those images stay on disk. I accept that, because sweeping up unknown files is exactly the behaviour that has to go. Two simultaneous uploads of the same path can still interfere, as they can today, because the first success removes the shared file. If the repository writes a scaled copy of the image into the same directory, that copy would no longer be cleaned up, which is worth checking.

MakeSharePosterFragment is built on this view model and needs no change for this. The signature of upCardUrl stays as it is, a failed upload still reports code 3 with e.displayMessage on loadState, and the cast to UploadBean? is the same. What a caller can notice is that unrelated files in the directory now survive a successful upload.

A test should use a temporary directory in place of the real one and a repository whose callbacks it controls. It should pin down that a success removes the uploaded image and leaves a neighbouring file alone, and that a failed image survives its own failure but goes with the next success. It should also check that an image under retry survives another card's success, and that an image outside the directory is never deleted.

@@ -3,6 +3,8 @@
  * records article heat, saves a card URL and uploads a generated card image. Two extra LiveData
  * fields carry the upload result and the saved-URL result separately from the base class's data
  * stream. Observers of those fields get only successes, while failures still arrive on loadState.
+ * A successful card upload also deletes the uploaded image and the images of earlier failed
+ * uploads, but no other file in their directory.
  */
 package com.dalreria.broker.app.home.mvvm.model
 
@@ -17,6 +19,8 @@
 import com.dalreria.comm.library.live.interfaces.CallBack
 import com.prinolor.app.lib.network.exception.ApiException
 import org.wcy.android.utils.RxFileTool
+import java.io.File
+import java.io.IOException
 
 class MakeSharePosterViewModel(application: Application) :
     BaseViewModel<MakeSharePosterRepository>(application) {
@@ -28,6 +32,13 @@
      * Receives the raw RxResult of savaBusinessCard, not the general postData stream.
      */
     var upLoadImageUrl: MutableLiveData<RxResult>
+    /**
+     * Paths whose last upload failed. Their images stay on disk for a retry and are deleted after
+     * the next successful upload. Callbacks may run on another thread, so every access is
+     * synchronized on the set.
+     */
+    private val failedCardPaths = HashSet<String>()
+
     fun getBuildingBookShare(buildingProjectId: Int, behaviorCode: String) {
         // behaviorCode is passed after the callback, in a different position from this method's
         // own parameters.
@@ -83,21 +94,60 @@
 
     /**
      * 上传名片生成的图片
+     *
+     * The image is deleted once it is uploaded. After a failure it is kept, so the same path can
+     * be passed again.
      */
     fun upCardUrl(path: String) {
+        // A retried image is in use again, so the success of another card must not delete it.
+        synchronized(failedCardPaths) {
+            failedCardPaths.remove(path)
+        }
         getMRepository().upCardUrl(path, object : CallBack {
             override fun onNext(result: RxResult) {
                 // The cast admits null but throws if result.result holds any other type.
                 upLoadImage.postValue(result.result as UploadBean?)
-                // Runs only after the upload bean is posted, and only on success. It removes
-                // everything under the path RxFileTool.getDcimPath() returns.
-                RxFileTool.delAllFile(RxFileTool.getDcimPath().path)
+                // Runs only after the upload bean is posted, and only on success.
+                removeFinishedCards(path)
             }
 
             override fun onError(e: ApiException) {
+                // Recorded before the error is posted, so a retry started by an observer finds it.
+                synchronized(failedCardPaths) {
+                    failedCardPaths.add(path)
+                }
                 loadState.postValue(getStateError(3, e.displayMessage))
             }
         })
+    }
+
+    /**
+     * Deletes the image that was just uploaded and the images of earlier failed uploads.
+     */
+    private fun removeFinishedCards(uploadedPath: String) {
+        val finishedPaths = synchronized(failedCardPaths) {
+            val paths = failedCardPaths + uploadedPath
+            failedCardPaths.clear()
+            paths
+        }
+        finishedPaths.forEach { deleteCardImage(it) }
+    }
+
+    /**
+     * Deletes the image only if it is a file inside the directory RxFileTool.getDcimPath()
+     * returns. An image stored anywhere else is left alone.
+     */
+    private fun deleteCardImage(path: String) {
+        val image = File(path)
+        val isInDcim = try {
+            image.canonicalFile.startsWith(File(RxFileTool.getDcimPath().path).canonicalFile)
+        } catch (e: IOException) {
+            // The location cannot be resolved, so the image is kept.
+            false
+        }
+        if (isInDcim && image.isFile) {
+            image.delete()
+        }
     }
 
     init {
